Requests to the catalog service can only be configured with a proxy; a caller has no say in how long a GET or POST may wait. If the service accepts a connection and then goes quiet, the calling thread can be stuck for as long as the client library allows. Let callers choose, in milliseconds, a limit on connecting and a separate limit on waiting for response data, either at construction alongside the proxy or later. Zero should mean no limit, and negative values should be refused immediately. Helpers that set neither must behave as they do now.

The only thing a user of this class can tune today is the proxy. Both the GET and the POST path build a client with WebClientWrapper.wrapClient(new DefaultHttpClient()), set the http.route.default-proxy parameter when proxy is not null, and go straight on to building the request. Nothing in either path says how long connecting or reading may take, so that is left to whatever the wrapped client carries.

For this client library the usual state without explicit parameters is that neither connecting nor reading has a limit of its own. WebClientWrapper might set something, which still has to be checked, but even then the caller could not influence it from here. The practical consequence is that a catalog server which accepts a connection and never answers probably holds the calling thread indefinitely. For a helper whose whole job is a blocking remote call, that is the most obvious missing option.

I want two limits and not one, because they answer different questions. Connecting normally either succeeds quickly or is hopeless, so a short limit suits it. Reading depends on how long the service needs to produce a response, and a large catalog answer may deserve more patience. The library already separates them as http.connection.timeout and http.socket.timeout, and both take an Integer through the same getParams().setParameter call that the proxy uses, so no new import is needed.

I considered putting fixed limits into the two request methods. That would be shorter, but it would change results for every existing user: a slow response that arrives today could start failing, and I have no basis for choosing a number on their behalf. So the limits are optional and held as Integer, with null meaning that the client's own setting is left alone. This mirrors how the proxy field already uses null for a direct connection.

I also considered taking the limits as arguments to the GET and POST methods. Those carry @Override and so belong to the HttpHelper interface, and widening them would pull in every other implementation. Configuration on the instance fits better, since the proxy already lives there and is read on every request. The new fields follow the same rule: a setter call affects later requests only, and one already under way keeps what it was given.

For construction I add one constructor that takes an HttpHost and the two limits. CatalogAPIClient2 and BatchingHttpHelperImpl both call new HttpHelperImpl(proxy), and the tests use the constructor without arguments, so those forms have to stay exactly as they are. A three-argument form cannot be confused with the existing one-argument and two-argument ones. Anyone who starts from a host name and port can use the existing constructor and then the setters, so I see no need for a fourth variant with four parameters.

The proxy block is written out twice at present, once per request method. Adding two more conditions to each copy would leave six conditionals to keep in step, and a limit that worked for GET but was forgotten for POST would be an easy mistake to make and a hard one to notice. I therefore gather all three settings in a private configureClient method that both paths call. It is called on the client after it has been assigned to http, at the same point where the proxy is applied now, so the order of work within a request does not move.

Take a helper with no proxy, a connect limit of 2000 and a read limit of 5000. Under the present lines there is nowhere to put those numbers: proxy is null, the single condition is false, and the client goes out with no parameter set by this class. With the new lines the proxy condition is still false, http.connection.timeout becomes 2000 and http.socket.timeout becomes 5000, for a GET and a POST alike. With nothing configured, all three conditions are false and the client is as untouched as it is today.

Zero and negative values need a decision. The library, like plain Java sockets, reads zero as waiting without limit, so I let it through and document it; it is also a way to ask explicitly for no limit, which null does not promise. A negative number has no meaning, and if it were stored it would probably surface only inside a later request as a confusing wrapped failure. So a read limit of -1 is refused at once with an IllegalArgumentException saying "readTimeout must not be negative: -1". The check runs before the assignment, so a rejected setter call leaves the earlier value in place.

The read limit should be described honestly. It bounds each wait for data, not the whole exchange, so a server that trickles out a few bytes at a time can still take longer in total than the configured number. A true overall deadline would need a timer that aborts the request, which is a good deal more machinery than this option calls for. I say in the field comment that it applies to each wait, so nobody reads it as a total.

An expired limit needs no new error handling. The class comment states that every failure leaves as an unchecked RuntimeException, and a timeout in this library is an ordinary I/O exception, so it should travel the same road as a refused connection. The same comment says that the proxy is applied if one is set, which would become incomplete, so I mention the timeouts there as well.

The most useful test opens a local server socket that accepts and then says nothing, and checks that both the GET and the POST fail with a RuntimeException soon after a short read limit. Further cases should pin that -1 is rejected by the constructor and by each setter, that null and 0 are accepted, and that a limit changed between two requests applies to the second one. The connect limit is harder to exercise without an unroutable address, so I would keep that check modest and not make the suite depend on network conditions.

@@ -1,6 +1,6 @@
 /*
  * Talks to the catalog service over HTTP. Each GET or POST builds a new client through
- * WebClientWrapper, applies the proxy if one is set, requires status 200 and returns the body
+ * WebClientWrapper, applies the proxy and timeouts if set, requires status 200 and returns the body
  * decoded as UTF-8, then shuts the client's connection manager down. Every failure leaves as an
  * unchecked RuntimeException. executeGet parses the GET text through DeserializerHelper, which
  * turns a response containing "errors" into a CatalogServiceException.
@@ -34,11 +34,33 @@
      */
     private HttpHost proxy;
 
+    /**
+     * Optional limit in milliseconds on connecting, where null keeps the client's own setting and
+     * 0 means no limit; like the proxy, it is read on every request.
+     */
+    private Integer connectTimeout;
+
+    /**
+     * Optional limit in milliseconds on each wait for response data, not on the whole exchange;
+     * null and 0 mean the same as for connectTimeout.
+     */
+    private Integer readTimeout;
+
     public HttpHelperImpl(){
     }
 
     public HttpHelperImpl(HttpHost proxy){
         this.proxy = proxy;
+    }
+
+    /**
+     * Any argument may be null: no proxy, or the client's own setting for that timeout. Timeouts
+     * are in milliseconds, and a negative one is rejected with an IllegalArgumentException.
+     */
+    public HttpHelperImpl(HttpHost proxy, Integer connectTimeout, Integer readTimeout){
+        this(proxy);
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
     }
 
     public HttpHelperImpl(String proxyHost, Integer proxyPort){
@@ -62,10 +84,7 @@
             // Create the HttpClient object
             http = WebClientWrapper.wrapClient(new DefaultHttpClient());
 
-            // Sets the client's default route proxy parameter, so requests from this client go
-            // through the proxy.
-            if (proxy != null)
-                http.getParams().setParameter("http.route.default-proxy", proxy);
+            configureClient(http);
 
             // Send a request to the server using GET
             HttpGet method = new HttpGet(url);
@@ -115,6 +134,50 @@
         this.proxy = proxy;
     }
 
+    /**
+     * @param connectTimeout the longest wait for a connection in milliseconds; 0 waits without
+     *        limit, null keeps the client's own setting
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(Integer connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    /**
+     * @param readTimeout the longest single wait for response data in milliseconds; 0 waits
+     *        without limit, null keeps the client's own setting
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(Integer readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    /**
+     * Returns the given timeout unchanged, or throws if it is negative; null is allowed.
+     */
+    private static Integer checkTimeout(String name, Integer millis) {
+        if (millis != null && millis < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        return millis;
+    }
+
+    /**
+     * Applies the proxy and the timeouts to a new client; whatever is null is left as the client
+     * has it.
+     */
+    private void configureClient(HttpClient http) {
+        // Sets the client's default route proxy parameter, so requests from this client go
+        // through the proxy.
+        if (proxy != null)
+            http.getParams().setParameter("http.route.default-proxy", proxy);
+
+        if (connectTimeout != null)
+            http.getParams().setParameter("http.connection.timeout", connectTimeout);
+
+        if (readTimeout != null)
+            http.getParams().setParameter("http.socket.timeout", readTimeout);
+    }
+
     @Override
     public String httpPostJsonText(String url, List<NameValuePair> nameValuePairs) {
         HttpClient http = null;
@@ -122,8 +185,7 @@
             // Create the HttpClient object
             http = WebClientWrapper.wrapClient(new DefaultHttpClient());
 
-            if (proxy != null)
-                http.getParams().setParameter("http.route.default-proxy", proxy);
+            configureClient(http);
 
             // Send a request to the server using POST
             HttpPost method = new HttpPost(url);
